The loading tip declares a HIDE status that is meant to hide the view, but updateData treats it like any unknown value: it logs a "wrong intent" warning and leaves the view showing. A spinner that is already running keeps turning. The view also forgets it was loading when it leaves the window. Detaching stops the spinner, and after reattaching the icon stays frozen even though loading is still in progress. The view should honour all three of its statuses. Hiding should stop the animation and take the view off screen. A later loading or failed update should bring the view back. A loading view that is reattached should spin again.

Today updateData recognises only two values. STATUS_LOADING sets the loading text and icon and starts an infinite ObjectAnimator on the icon's rotation. It does this only when no animator is running. STATUS_FAILED cancels and ends the animator, then shows the failed text and icon. Every other value falls into the else branch, which logs through AILog.w. The comment there even says that this includes STATUS_HIDE. So the constant's own note, which says it hides the view, does not match what the method does. A caller that passes loadStatus straight through, as the dialog vessel does, cannot hide the tip through this API.

The second gap is the lifecycle. onDetachedFromWindow cancels and ends the animator, which is right because a detached view should not keep driving an animation. But nothing records that the view was in the loading state. After cancel and end, the rotation snaps to the end value of 0. When the view is attached again, nothing restarts the animator, and the user sees a motionless loading icon. Without a remembered state, the view cannot tell whether it should resume.

I want the view to remember the last status it applied, in a new private field. Each branch of updateData sets it. Hiding stops the animator and sets the visibility to GONE. Loading and failed both set the view VISIBLE again, so a tip hidden earlier reappears when a new status arrives. A new onAttachedToWindow override checks whether the remembered status is loading and starts the spinner if so. onDetachedFromWindow still stops the animator but keeps the status, so the two callbacks pair up. onDestroyView clears the status as well as stopping the animator. That way, a torn-down view that is probably re-added later by its vessel does not spin unless updateData asks for it again.

The cancel-then-end sequence appears three times now, and the new code would need it again in the hide branch. Building the animator would also be needed in two places. So I pull both into private helpers: startLoadingAnim and stopLoadingAnim. startLoadingAnim keeps the guard that leaves a running animator alone, which makes it safe to call from onAttachedToWindow even when updateData already started the spinner before the first attach. The animator settings stay exactly as they are: 360 to 0 degrees, linear, 1000 ms, infinite repeat.

One option is to hide by clearing the text and icon instead of changing visibility. But the constant says "hide this view", and GONE also frees the space in the dialog, which is what a caller passing HIDE wants. Another option is to pause and resume the animator instead of cancelling it on detach. That would preserve the angle, but it keeps a paused animator holding the view across a detach. It also changes the existing teardown behaviour that onDestroyView and onDetachedFromWindow are documented to have. Restarting from 360 on reattach is a small visual difference and keeps the teardown simple.

In the loading branch, the text and icon are still set only when the animator is not running. That preserves the existing promise that repeated loading calls neither restart the spin nor reset its angle. setVisibility(View.VISIBLE) runs unconditionally before that check, which is harmless when the view is already visible. In the failed branch, the order stays the same: the spinner stops before the failed icon replaces the loading one, so the failed icon never inherits a running rotation.

Take the call updateData("HIDE") on a view that is currently loading. Under the present lines, it logs "updateData: wrong intent[HIDE]", and the view stays visible with the icon still rotating. Under the new lines, the animator is cancelled and ended, which leaves the rotation at 0. The view becomes GONE and the status is remembered as HIDE. A following updateData("loading") finds no running animator, so it sets VISIBLE, sets the loading text and icon, and starts a fresh spin.

Now take a loading view that is detached and then attached again. Today the detach stops the animator, and the attach does nothing, so the icon sits still at 0 degrees. With the new lines, the detach still stops it. But the remembered status is still loading, so onAttachedToWindow calls startLoadingAnim, which sees no running animator and builds a new one. If the view was failed or hidden when it detached, reattaching starts nothing.

Some edge cases remain. A null or unknown status still only logs and changes neither the view nor the remembered status. After onDestroyView the status is null, so a later attach does not resume anything. The loading icon then stays at angle 0 until the next updateData. The new override calls super.onAttachedToWindow first. AbsPhoneChildView probably does not depend on that hook in a way that conflicts, but that still has to be checked.

The file header and the comment on the else branch both become wrong and need rewording. The header must mention hiding and resuming on reattach, and the else comment must stop claiming that STATUS_HIDE lands there. A test should pin down several cases:
- HIDE sets the visibility to GONE and leaves no running animator.
- Loading after HIDE makes the view visible with a running animator.
- Failed after HIDE makes the view visible with the failed icon.
- Detach followed by attach while loading leaves the animator running.
- The same sequence after failed, or after onDestroyView, leaves it stopped.
- Repeated loading calls keep the same animator instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading or failed state as an icon plus text, and spins the icon while loading.
- * updateData picks the state from a status string. onDestroyView and onDetachedFromWindow both
- * stop the animator so it does not keep running once the view is torn down or leaves the screen.
+ * updateData picks the state from a status string; STATUS_HIDE hides the view and a later
+ * loading or failed status shows it again. The last state is remembered, so a view that leaves
+ * the screen while loading starts spinning again when it is attached once more. onDestroyView
+ * forgets that state and, like onDetachedFromWindow, stops the animator so it does not keep
+ * running once the view is torn down or leaves the screen.
  */
 package com.quavador.lyra.view.phone.tips;
 
@@ -29,6 +32,8 @@
     TextView tv_status;
 
     private ObjectAnimator loadingAnim;
+    // Last state applied by updateData; null until a valid status arrives or after onDestroyView.
+    private String currentStatus;
 
     public LoadView(Context context) {
         super(context);
@@ -44,46 +49,72 @@
     @Override
     public void onDestroyView() {
         AILog.d(TAG, "onDestroyView");
-        if (loadingAnim != null) {
-            loadingAnim.cancel();
-            loadingAnim.end();
-        }
+        // A torn-down view must not resume spinning if it is attached again later.
+        currentStatus = null;
+        stopLoadingAnim();
     }
 
     public void updateData(String status) {
         if (TextUtils.equals(STATUS_LOADING, status)) {
+            currentStatus = STATUS_LOADING;
+            setVisibility(View.VISIBLE);
             // A spinner that is already running is left alone, so repeated loading calls neither
             // restart it nor reset its angle.
             if (loadingAnim == null || !loadingAnim.isRunning()) {
                 tv_status.setText(getContext().getString(R.string.phone_load_loading));
                 iv_icon.setImageResource(R.drawable.ic_load_loading);
-                // The rotation runs from 360 to 0 degrees, so the icon turns counter-clockwise,
-                // one full turn per second at constant speed.
-                loadingAnim = ObjectAnimator.ofFloat(iv_icon, "rotation", 360f, 0);
-                loadingAnim.setInterpolator(new LinearInterpolator());
-                loadingAnim.setDuration(1000);
-                loadingAnim.setRepeatCount(Animation.INFINITE);// 0:1次, n：n+1次, -1:无数次
-                loadingAnim.start();
+                startLoadingAnim();
             }
         } else if (TextUtils.equals(STATUS_FAILED, status)) {
+            currentStatus = STATUS_FAILED;
             // Stops the spinner before switching to the failed icon, which would otherwise keep
             // rotating.
-            if (loadingAnim != null) {
-                loadingAnim.cancel();
-                loadingAnim.end();
-            }
+            stopLoadingAnim();
+            setVisibility(View.VISIBLE);
             tv_status.setText(getContext().getString(R.string.phone_load_failed));
             iv_icon.setImageResource(R.drawable.ic_load_failed);
+        } else if (TextUtils.equals(STATUS_HIDE, status)) {
+            // Hiding stops the spinner too, so a view that is gone does not keep animating.
+            currentStatus = STATUS_HIDE;
+            stopLoadingAnim();
+            setVisibility(View.GONE);
         } else {
-            // Any other value, including STATUS_HIDE and null, only logs a warning and leaves the
-            // view as it is.
+            // Any other value, including null, only logs a warning and leaves the view and its
+            // remembered state as they are.
             AILog.w(TAG, "updateData: wrong intent[%s]", status);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading had its spinner stopped; resume it now it is back.
+        if (TextUtils.equals(STATUS_LOADING, currentStatus)) {
+            startLoadingAnim();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animator stops; currentStatus is kept so onAttachedToWindow can resume it.
+        stopLoadingAnim();
+    }
+
+    private void startLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            return;
+        }
+        // The rotation runs from 360 to 0 degrees, so the icon turns counter-clockwise,
+        // one full turn per second at constant speed.
+        loadingAnim = ObjectAnimator.ofFloat(iv_icon, "rotation", 360f, 0);
+        loadingAnim.setInterpolator(new LinearInterpolator());
+        loadingAnim.setDuration(1000);
+        loadingAnim.setRepeatCount(Animation.INFINITE);// 0:1次, n：n+1次, -1:无数次
+        loadingAnim.start();
+    }
+
+    private void stopLoadingAnim() {
         if (loadingAnim != null) {
             loadingAnim.cancel();
             loadingAnim.end();
